A card's image values come in three groups of six (A, P and M), but they can only be reached one numbered getter or setter at a time. Any code that fills or reads a card has to spell out all eighteen calls and cannot loop over a group. For example, the card adapter makes eighteen separate checks for the value 1. I want each group to be readable and writable by its position, 1 to 6, matching the existing numbered names. The numbered accessors must keep working unchanged, and a position outside the group should fail clearly.

The class holds eighteen image values as separate int fields, imgValA1 to imgValA6, imgValP1 to imgValP6 and imgValM1 to imgValM6. Each field has one getter and one setter that read or write it directly. The class comment calls them "three groups of six ints", and the names say the same. Nothing in the class treats them as groups, though. The only way to reach the third value of the P group is to call getImgValP3 by name.

The card adapter shows the cost of this. It checks each of the eighteen getters against 1 in its own if statement, and a filler probably mirrors that with eighteen setter calls. There is no way to pass a position through. Code that wants "value n of group A" needs a switch of its own, and every such caller repeats it. The layout of the data is a fixed count per group, so the class should offer access by position.

I want a positional getter and setter for each group, with positions counted from 1 so that they line up with the suffixes already in the names. getImgValA(3) should be exactly the value that getImgValA3() returns, and setImgValA(3, 1) should be seen by getImgValA3(). Counting from 0 would put position 3 on A4, which would confuse anyone reading the two styles side by side.

I considered keeping the eighteen fields and adding a switch per group that maps a position to a field. That leaves three switches of six cases that must be kept in step with the fields by hand, and a wrong case would go unnoticed. Storing each group as an int array of length six is simpler. The numbered accessors become thin views onto fixed slots, and the positional ones index the same array. Because both paths reach the same storage, they cannot disagree. This is the larger rewrite, but it removes the duplication instead of adding a second copy of it.

The numbered getters and setters keep their names, signatures and behaviour. getImgValA1 returns imgValA[0], and setImgValM6 writes imgValM[5]. A fresh CardItem still reads 0 in every slot, because a new int array is zero-filled just as the int fields were. So new CardItem() followed by getImgValA1() still gives 0. The adapter's item.getImgValA1()==1 checks compile and behave as before, and the card that the list fills is stored the same way from the caller's point of view.

The arrays are private and final, and no method hands them out. A caller can only change a slot through a setter, just as today. The existing comment on the getters says the stored value is returned directly, and that stays true: an int comes back, not the array.

I add a public constant for the group size, IMG_VAL_COUNT, set to 6. Callers need a bound for their loops, and it is better that they take it from the class than hard-code 6. The arrays are sized from it too, so the bound and the storage cannot drift apart.

A position outside 1 to 6 is a caller bug, and the edge cases are 0, 7 and negative numbers. Left alone, the array would throw ArrayIndexOutOfBoundsException for an index one less than the position. getImgValP(7) would report index 6, which looks like a valid position and misleads whoever reads the trace. A small private helper checks the position and throws IndexOutOfBoundsException naming the position as given, as "position: 7" or "position: 0". Otherwise it returns position minus one. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anyone catching the broader type sees no difference in kind.

The values themselves stay unchecked, as the field comments promise: any int may be stored by either path, and 0 still cannot be told apart from unset. The three groups still share no state; each has its own array. I keep those comments and reword the first one for slots and for the mapping from position n to index n - 1.

Two comments become false and need mending. The class header says the bean has one getter and one setter per field and no logic or checks, and neither holds once positional access and the position check exist. I restate it: every value has a numbered getter and setter, each group can also be read and written by position, values are never checked, and only the position is. The setter comment says setters overwrite with no checks. I narrow it so the value is never checked while a positional setter still rejects a bad position. The part about the last call winning and shared instances stays as it is.

Two examples make the behaviour concrete. Today, to set the fourth M value from a loop variable i equal to 4, a caller must switch on i and call setImgValM4(1), and setImgValM(4, 1) does not exist. Afterwards setImgValM(4, 1) stores 1 in imgValM[3], getImgValM4() returns 1 and getImgValM(4) returns 1. For a fresh card, getImgValP(2) returns 0, just as getImgValP2() does. getImgValP(7) throws IndexOutOfBoundsException with the message "position: 7", and so does setImgValP(0, 1), with "position: 0".

The text fields are left alone. They have a different type and count, and no caller treats them as a group, so folding them in would widen the change without a need I can point to.

A test should pin down four things. First, every numbered setter is visible through the positional getter at the matching position, and the reverse, for all three groups. Second, the groups are independent: setting A at position 2 leaves P and M at position 2 at 0. Third, a new instance reads 0 everywhere. Fourth, positions 0, 7 and -1 throw IndexOutOfBoundsException for both getters and setters, and a rejected set leaves the stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one card's display values: a background color int, twelve strings and three
- * groups of six ints named with the A, P and M suffixes. It is a plain bean with one getter and
- * one setter per field and no constructor, logic or checks. Each field keeps its Java default, 0
- * or null, until its setter runs, and each getter returns whatever was last set. Callers fill an
+ * groups of six ints named with the A, P and M suffixes. Every value has one numbered getter and
+ * setter, and each of the three groups can also be read and written by position so that a caller
+ * can walk a group in a loop. There is no constructor and no check on the values themselves; the
+ * positional accessors only reject a position outside the group. Each value keeps its Java
+ * default, 0 or null, until it is set, and each getter returns whatever was last set. Callers fill an
  * instance through the setters and then read it back through the getters, so an instance has no
  * meaning until it has been filled.
  */
@@ -32,36 +34,27 @@
     private String txtVal12;
 
     /**
-     * Plain ints with no range or meaning enforced here. An unset field reads back as 0, which
-     * cannot be told apart from an explicit 0.
-     */
-    private int imgValA1;
-    private int imgValA2;
-    private int imgValA3;
-    private int imgValA4;
-    private int imgValA5;
-    private int imgValA6;
+     * Number of values in each image group; positions run from 1 to this count.
+     */
+    public static final int IMG_VAL_COUNT = 6;
+
+    /**
+     * Plain ints with no range or meaning enforced here. An unset slot reads back as 0, which
+     * cannot be told apart from an explicit 0. Position n is held at index n - 1, so the numbered
+     * accessors and the positional ones always reach the same value.
+     */
+    private final int[] imgValA = new int[IMG_VAL_COUNT];
 
     /**
      * Same rules as the A group: unchecked ints that read back 0 until set.
      */
-    private int imgValP1;
-    private int imgValP2;
-    private int imgValP3;
-    private int imgValP4;
-    private int imgValP5;
-    private int imgValP6;
+    private final int[] imgValP = new int[IMG_VAL_COUNT];
 
     /**
      * Same rules again for the M group; the three groups share no state and are not kept in step
      * by this class.
      */
-    private int imgValM1;
-    private int imgValM2;
-    private int imgValM3;
-    private int imgValM4;
-    private int imgValM5;
-    private int imgValM6;
+    private final int[] imgValM = new int[IMG_VAL_COUNT];
 
 
     /**
@@ -121,80 +114,98 @@
     }
 
     public int getImgValA1() {
-        return imgValA1;
+        return imgValA[0];
     }
 
     public int getImgValA2() {
-        return imgValA2;
+        return imgValA[1];
     }
 
     public int getImgValA3() {
-        return imgValA3;
+        return imgValA[2];
     }
 
     public int getImgValA4() {
-        return imgValA4;
+        return imgValA[3];
     }
 
     public int getImgValA5() {
-        return imgValA5;
+        return imgValA[4];
     }
 
     public int getImgValA6() {
-        return imgValA6;
+        return imgValA[5];
     }
 
     public int getImgValP1() {
-        return imgValP1;
+        return imgValP[0];
     }
 
     public int getImgValP2() {
-        return imgValP2;
+        return imgValP[1];
     }
 
     public int getImgValP3() {
-        return imgValP3;
+        return imgValP[2];
     }
 
     public int getImgValP4() {
-        return imgValP4;
+        return imgValP[3];
     }
 
     public int getImgValP5() {
-        return imgValP5;
+        return imgValP[4];
     }
 
     public int getImgValP6() {
-        return imgValP6;
+        return imgValP[5];
     }
 
     public int getImgValM1() {
-        return imgValM1;
+        return imgValM[0];
     }
 
     public int getImgValM2() {
-        return imgValM2;
+        return imgValM[1];
     }
 
     public int getImgValM3() {
-        return imgValM3;
+        return imgValM[2];
     }
 
     public int getImgValM4() {
-        return imgValM4;
+        return imgValM[3];
     }
 
     public int getImgValM5() {
-        return imgValM5;
+        return imgValM[4];
     }
 
     public int getImgValM6() {
-        return imgValM6;
-    }
-
-    /**
-     * Setters overwrite with no checks, and the last call wins. One instance handed to several
-     * readers is shared, so a later setter call is seen by all of them.
+        return imgValM[5];
+    }
+
+    /**
+     * Positional getters, counted from 1 as in the numbered names, so getImgValA(3) returns the
+     * same value as getImgValA3(). A position outside 1 to IMG_VAL_COUNT throws
+     * IndexOutOfBoundsException.
+     */
+    public int getImgValA(int position) {
+        return imgValA[toIndex(position)];
+    }
+
+    public int getImgValP(int position) {
+        return imgValP[toIndex(position)];
+    }
+
+    public int getImgValM(int position) {
+        return imgValM[toIndex(position)];
+    }
+
+    /**
+     * Setters overwrite with no check on the value, and the last call wins. The positional
+     * setters only check that the position exists. One instance handed to several readers is
+     * shared, so a later setter call is seen by all of them.
      */
     public void setCardBackgroundColor(int cardBackgroundColor) {
         this.cardBackgroundColor = cardBackgroundColor;
@@ -249,75 +260,100 @@
     }
 
     public void setImgValA1(int imgValA1) {
-        this.imgValA1 = imgValA1;
+        this.imgValA[0] = imgValA1;
     }
 
     public void setImgValA2(int imgValA2) {
-        this.imgValA2 = imgValA2;
+        this.imgValA[1] = imgValA2;
     }
 
     public void setImgValA3(int imgValA3) {
-        this.imgValA3 = imgValA3;
+        this.imgValA[2] = imgValA3;
     }
 
     public void setImgValA4(int imgValA4) {
-        this.imgValA4 = imgValA4;
+        this.imgValA[3] = imgValA4;
     }
 
     public void setImgValA5(int imgValA5) {
-        this.imgValA5 = imgValA5;
+        this.imgValA[4] = imgValA5;
     }
 
     public void setImgValA6(int imgValA6) {
-        this.imgValA6 = imgValA6;
+        this.imgValA[5] = imgValA6;
     }
 
     public void setImgValP1(int imgValP1) {
-        this.imgValP1 = imgValP1;
+        this.imgValP[0] = imgValP1;
     }
 
     public void setImgValP2(int imgValP2) {
-        this.imgValP2 = imgValP2;
+        this.imgValP[1] = imgValP2;
     }
 
     public void setImgValP3(int imgValP3) {
-        this.imgValP3 = imgValP3;
+        this.imgValP[2] = imgValP3;
     }
 
     public void setImgValP4(int imgValP4) {
-        this.imgValP4 = imgValP4;
+        this.imgValP[3] = imgValP4;
     }
 
     public void setImgValP5(int imgValP5) {
-        this.imgValP5 = imgValP5;
+        this.imgValP[4] = imgValP5;
     }
 
     public void setImgValP6(int imgValP6) {
-        this.imgValP6 = imgValP6;
+        this.imgValP[5] = imgValP6;
     }
 
     public void setImgValM1(int imgValM1) {
-        this.imgValM1 = imgValM1;
+        this.imgValM[0] = imgValM1;
     }
 
     public void setImgValM2(int imgValM2) {
-        this.imgValM2 = imgValM2;
+        this.imgValM[1] = imgValM2;
     }
 
     public void setImgValM3(int imgValM3) {
-        this.imgValM3 = imgValM3;
+        this.imgValM[2] = imgValM3;
     }
 
     public void setImgValM4(int imgValM4) {
-        this.imgValM4 = imgValM4;
+        this.imgValM[3] = imgValM4;
     }
 
     public void setImgValM5(int imgValM5) {
-        this.imgValM5 = imgValM5;
+        this.imgValM[4] = imgValM5;
     }
 
     public void setImgValM6(int imgValM6) {
-        this.imgValM6 = imgValM6;
+        this.imgValM[5] = imgValM6;
+    }
+
+    /**
+     * Positional setters, counted from 1 as in the numbered names, so setImgValA(3, v) has the
+     * same effect as setImgValA3(v). A position outside 1 to IMG_VAL_COUNT throws
+     * IndexOutOfBoundsException and stores nothing.
+     */
+    public void setImgValA(int position, int value) {
+        this.imgValA[toIndex(position)] = value;
+    }
+
+    public void setImgValP(int position, int value) {
+        this.imgValP[toIndex(position)] = value;
+    }
+
+    public void setImgValM(int position, int value) {
+        this.imgValM[toIndex(position)] = value;
+    }
+
+    // 位置（1始まり）を配列の添字に変換する
+    private static int toIndex(int position) {
+        if (position < 1 || position > IMG_VAL_COUNT) {
+            throw new IndexOutOfBoundsException("position: " + position);
+        }
+        return position - 1;
     }
 
 }
